A PW redundancy switch notice can carry several Outputs, but only the first becomes an abnormal event. The other switches never reach the event browser, so an operator sees one group change over and does not learn about the rest. Every Output in a notice should produce its own event, in the order the notice gives them. Events from one notice should show the same time, since they were reported together. A notice with a single Output must look as it does today. A notice with no Outputs should simply add no event instead of failing with an array index exception.

The handler takes `oper.getOutput()[0]` and builds its whole event from that one element. The comment above that line says so openly: further Outputs are ignored, and an empty array throws `ArrayIndexOutOfBoundsException`. So the loss is not an accident in some later step; the rest of the array is never looked at. For a switch notice that matters, because each Output has its own `redundancyGpIndex`, `workPwIndex` and `workPwStatus`, and so describes a separate switch.

Take a notice with two Outputs, the first with `redundancyGpIndex` 3 and the second with `redundancyGpIndex` 4. Today index 0 is read, one event about group 3 is produced, and group 4 disappears without a trace. With every Output handled, the same notice gives an event for group 3 followed by an event for group 4. A notice holding only group 3 gives exactly one event in both cases, built from the same parts.

I considered keeping one event per notice and joining all the switches into its comment. That would keep the event count unchanged, but the comment would become a list of unpredictable length, and nobody could treat the groups as separate entries in the event browser. One event per Output fits what the handler already does for the first one, so the text for each switch stays as it is and only the number of events grows.

For the shape of the code, wrapping the whole existing body in a loop would push all of it one level deeper for no gain. I prefer to let `handleNotice` walk the array and hand each Output to a private method that holds the existing event-building code. That method takes the event ID, the NE ID, the `TENE`, the time and the Output. The public signature stays as it is, and the class that creates this handler with `new TEMplsPWRedundancySWEventHandler()` is unaffected, because no constructor is introduced.

The NE lookup depends only on `neID`, so it belongs in front of the loop and its result can be passed along. If `getNE` returned null, the failure would still come where it comes now, when `ne.getNEName()` is called for the first Output, so no half-reported notice results from that. The only case that differs is an empty notice, where `ne` is never dereferenced at all.

The time needs a little more thought. If each event created its own `GregorianCalendar`, switches from one notice could land on either side of a second boundary and look like separate incidents. I therefore take the time once per notice. But `timeStr` holds a `Calendar`, which is mutable, and putting the same instance into several events would let a change made through one of them shift the others. Each event gets a clone instead, while `timeRiseStr` is still formatted from the common value. A clone keeps the instant and the time zone, so a single-Output notice shows the time in the same way as before.

An empty Output array changes from an exception to nothing happening. That follows naturally from the loop, and I think it is right: a notice that describes no switch has nothing to report. It is still a difference a caller could notice, so the method comment should state it. A null array is not covered by this; it fails with a `NullPointerException` today and still does, since I have no reason to treat a missing array as a normal notice.

Two things remain to be checked outside this code. `TEEventBrowseMgr` probably just appends what it is given, but if it merges events that share an ID and a time, the second switch would be swallowed there. It is also worth confirming that later Outputs of this notice have the same named parts as the first. I expect so, as they come from one operation, but a differently shaped one would now show up as an event with missing values.

A test should send a notice with two Outputs and check that two events arrive in notice order, each with its own group index in the comment, with equal times but distinct `Calendar` instances. A second case with one Output should pin the single event, and a third with an empty array should check that nothing is added and nothing is thrown. The comments that speak of the first Output only, including the one at the top of the source, become false and have to be reworded along with the code.

@@ -1,7 +1,8 @@
 /*
- * Turns a PW redundancy switch notice into one abnormal event. It reads named parts from the first
- * Output, maps the two status codes to localized text and fills a resource format string. It then
- * adds the event to TEEventBrowseMgr with the current time and the NE's name and type.
+ * Turns a PW redundancy switch notice into abnormal events, one for each Output it carries. For every
+ * Output it reads named parts, maps the two status codes to localized text and fills a resource
+ * format string. It then adds the event to TEEventBrowseMgr with the time at which the notice was
+ * handled and the NE's name and type.
  */
 package com.huawei.nglct.nelist.model.eventinterpret;
 
@@ -25,13 +26,26 @@
 	/**
 	 * No cmdKey check is made: every notice delivered to this handler is interpreted, and cmdKey
 	 * serves both as eventID and as the resource key for the event name.
+	 * Each Output of the notice becomes an event of its own, in the order of the notice, and all
+	 * of them carry the same time. An empty Output array adds no event.
 	 */
 	public void handleNotice(int cmdKey, int neID, Operation oper) {
 		int eventID = cmdKey;
 		
-        // Only the first Output is read; an empty Output array throws
-        // ArrayIndexOutOfBoundsException, and any further Outputs are ignored.
-        Output output = oper.getOutput()[0];
+        TENE ne = TENEListMgr.getInstance().getNE(neID);
+        // Taken once per notice, so that switches reported together show the same time.
+        Calendar startTime = new GregorianCalendar(TimeZone.getDefault(), Locale.getDefault());
+
+        Output[] outputs = oper.getOutput();
+        for (int i = 0; i < outputs.length; i++) {
+            addSwitchEvent(eventID, neID, ne, startTime, outputs[i]);
+        }
+	}
+
+	/**
+	 * Builds the abnormal event for the switch described by one Output and adds it for the NE.
+	 */
+	private void addSwitchEvent(int eventID, int neID, TENE ne, Calendar startTime, Output output) {
         String redundancyGpIndex = output.getPartValue("redundancyGpIndex");
         String workPwIndex = output.getPartValue("workPwIndex");
         String workPwStatus = output.getPartValue("workPwStatus");
@@ -53,12 +67,11 @@
         // The event name is looked up by the decimal text of the command key.
         bwNotifyEvent.eventName = TENEListUtils.getString(String.valueOf(eventID));
 
-        TENE ne = TENEListMgr.getInstance().getNE(neID);
         bwNotifyEvent.objStr = ne.getNEName();
         bwNotifyEvent.nodeType = ne.getNEType();
 
-        Calendar startTime = new GregorianCalendar(TimeZone.getDefault(), Locale.getDefault());
-        bwNotifyEvent.timeStr = startTime;
+        // Calendar is mutable, so each event keeps its own copy of the common time.
+        bwNotifyEvent.timeStr = (Calendar) startTime.clone();
         bwNotifyEvent.timeRiseStr = TEDateUtils.calendarToStr(startTime);
 
         bwNotifyEvent.severityLevel = 2;
